When the Collabs web layer sends a navigate event whose target is an email, text message or phone link (`mailto:`, `sms:`, `smsto:`, `tel:`), the app treats it as a page address and asks the web view to load it. A web view has no page to show for such a link, so the user never reaches the app they need.

These links should open in the user's mail, messaging or phone app, with the current Collabs page left where it is. If no installed app can take the link, show a short message. Other targets keep their present behaviour.

The last branch of the Navigate handling treats every target that gets that far as a web page. It compares the target with the web view's current URL, logs and stops if the two count as the same page, and otherwise writes the target to `state.activeWebUrl`, which by the comment there is how a new page load is requested. Nothing on that path looks at the scheme, so a contact link is handled exactly like a page address.

Take `tel:123` while some Collabs page is showing. Today it falls into the else branch and, since it should not match the current page, `activeWebUrl` becomes `tel:123`. That is wrong twice over: the web view is asked to load something that is not a page, and the screen's idea of its active URL now holds a phone number. With the new branch, `contactLinkAction` returns `Intent.ACTION_DIAL` for the same input, the dialer opens with the number filled in, and `activeWebUrl` is not written at all.

I want to recognise a small fixed set of schemes rather than send everything that is not http to the system. A catch-all would change what happens to targets nobody has thought about, while mail, text and phone links have a clear native destination. A map from scheme to intent action keeps the set in one place: `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, and `tel` goes to `Intent.ACTION_DIAL`. Dialing, as opposed to placing the call, needs no permission and leaves the final tap to the user.

The new branch sits just before the else branch, after the one that calls `CollabsBukimiDeepLinks.routeLtkUrl`. Anything an earlier branch already claims therefore still goes there, and only targets that would have become page loads are examined. The handoff needs nothing beyond the target, the context and the log prefix, so `handle` keeps its parameters, and the two screens that call it need no change.

Scheme detection takes the text before the first colon and lowercases it. `TEL:123` is thus recognised, whereas `/tel:123` yields `/tel`, which is not in the map, and remains a page target. A string with no colon yields an empty key and also stays on the old path. Because Android matches intent schemes case-sensitively, recognising uppercase input is not enough by itself; the intent is built from `Uri.parse(url).normalizeScheme()` so that the receiving app sees a lowercase scheme. The rest of the link, including any subject or body parameters, goes through as given.

Two things can go wrong on launch. Starting an activity from a context that is not itself an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case instead of refusing the link. A device may also have no mail or phone app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log the action and show a toast. It gets its own wording because `SHARE_ERROR_MESSAGE` talks about the share sheet, which would only confuse someone who tapped an email link.

One assumption still has to be checked: that the resolved target keeps a contact link intact and does not join it to a web base address. If resolution did prefix it, the new branch would simply not match and the target would load as before, so the failure is harmless, but the feature would not take effect. The comments need care too: the overview at the top should list the new native action, and the one beside the `activeWebUrl` assignment should say that contact links never arrive there.

Tests can pin most of this through `contactLinkAction` without launching anything: each of the four schemes gives its action, `TEL:123` gives the dial action, and `/tel:123`, an ordinary https target and a string without a colon all give null. A test of `handle` with a Navigate event for `tel:123` should check that one dial intent is started and `activeWebUrl` keeps its former value, and a context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events from the bukimi web layer of the Collabs screen into native actions:
- * in-web navigation, opening routes, starting the post flow, sharing a post, refreshing auth
+ * in-web navigation, handing mail, message and phone links to the matching app, opening routes,
+ * starting the post flow, sharing a post, refreshing auth
  * tokens and storing cookies. handle() takes the event, the CollabsScreenVM whose webView and
  * activeWebUrl it reads and writes, and a config. The config supplies the log prefix, whether ltk
  * links are routed natively, the path mapping for opens and a hook run before a new web load. Open
@@ -39,6 +40,16 @@
 
 private const val SHARE_ERROR_MESSAGE = "We couldn't open the share sheet. Please try again."
 
+private const val CONTACT_LINK_ERROR_MESSAGE = "We couldn't find an app to open this link."
+
+// Link schemes that belong to another app rather than the web view, with the action that opens each.
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
 object CollabsBukimiNavigationEventHandler {
 
     internal fun handle(
@@ -66,6 +77,9 @@
                             ) -> {
                         CollabsBukimiDeepLinks.routeLtkUrl(target, context)
                     }
+                    contactLinkAction(target) != null -> {
+                        openContactLink(target, context, config.logPrefix)
+                    }
                     else -> {
                         val current = state.webView.value.url
                         // When the web view has no URL yet, current is null and the target is
@@ -76,6 +90,7 @@
                         } else {
                             // Setting activeWebUrl is how a new page load is requested here;
                             // unlike the Open path, onBeforeNewWebLoad is not called first.
+                            // Contact links never get here, so they do not replace the page.
                             state.activeWebUrl = target
                         }
                     }
@@ -185,6 +200,33 @@
         }
     }
 
+    internal fun contactLinkAction(url: String): String? {
+        // Example: "TEL:123" gives ACTION_DIAL; "/tel:123" or a url with no colon gives null.
+        val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase()
+        return CONTACT_LINK_ACTIONS[scheme]
+    }
+
+    private fun openContactLink(
+        url: String,
+        context: Context,
+        logPrefix: String,
+    ) {
+        val action = contactLinkAction(url) ?: return
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        if (context !is Activity) {
+            // Required when an activity is started from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "%s: Navigate failed — no app available for %s", logPrefix, action)
+            Toast.makeText(context, CONTACT_LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun cookieDomainMatchesPage(domain: String?, pageUrl: String?): Boolean {
         // A null page URL, or one Uri.parse finds no host in, yields false.
         val host = pageUrl?.let { Uri.parse(it).host }?.lowercase() ?: return false
